The published-goods list only ever shows the first page. Pull-to-refresh, the delete and refresh actions and a return from the detail screen all ask for page 1, and load-more is switched off. A user with more goods than fit on one page cannot reach the older ones at all. Scrolling past the last row should fetch the next page and append it. The list should stop asking once the server has nothing more. A failed page load should not skip that page. A refresh should still start again from the top, and a tap should always open the row that was tapped.

Today mySend takes an isRefresh flag and moves page either to 1 or one forward, but every caller passes true. Load-more is switched off with setLoadMoreEnabled(false), and the only listener on the LRecyclerView is the refresh listener. So each request carries page=1 and user_id, and whatever the server returns for that page replaces the adapter contents. The fields already hint at paging that was never wired up: page, REQUEST_COUNT, the unused TOTAL_COUNTER and mCurrentCounter, and the else branch that increments page. The effect is that rows beyond the first page cannot be reached.

Take a user with 23 published goods and a server page of 10 rows, which is probably what REQUEST_COUNT is meant to mirror. Under the present lines the list shows rows 1 to 10 and nothing else. Pulling up does nothing because load-more is disabled. Pulling down fetches the same 10 rows again. Under the new lines, the first refresh fetches page 1 and shows 10 rows. A pull-up then asks for page 2 and the list holds 20 rows. Another pull-up asks for page 3, gets 3 rows, and the list holds 23 rows. Because 3 is fewer than REQUEST_COUNT, the list marks itself as having no more data and stops offering load-more.

I enable load-more and register an OnLoadMoreListener that calls mySend(false). The refresh listener stays as it is, and so do the explicit reloads after delete, refresh and request 119. They still pass true and restart from page 1. The first load still goes through lRecyclerView.refresh(), so the start-up order in init, where initConfig runs before initViews, still matters and stays as it is.

The main design question is when page moves. The present code changes page before the request goes out. For load-more that would be wrong: if page 2 fails, page would already read 2, and the next pull-up would ask for page 3 and silently skip a whole page. So I compute the requested page up front, 1 for a refresh and page + 1 otherwise, and send that. I store it into page only in onSuccess. The rule is that a refresh always commits, and a load-more commits only when it actually returned rows. An empty load-more then leaves page alone, and the no-more flag stops further attempts anyway. With the example above, a failure while asking for page 2 leaves page at 1, and the retry asks for page 2 again.

The second question is where the rows live. The item click reads goodsList.get(position). At the moment goodsList is replaced only by a non-empty result, while an empty result clears the adapter but leaves goodsList holding the old rows. That is harmless today only because an empty adapter has nothing to tap. With appending, goodsList has to be the single source of truth for all loaded pages in adapter order. So I initialise it to an empty ArrayList. A refresh swaps in a fresh list, including when the result is empty, and a load-more appends to it. The adapter then receives a copy through setDataList, the adapter method this class already uses to set its rows. Passing a copy means the adapter never shares the list object I keep mutating, whatever setDataList does internally. The field keeps its name and package visibility.

The empty view now follows goodsList as a whole rather than the last response. An empty page 3 must not hide rows 1 to 20 behind "empty", and an empty refresh must still show it. In the 23-goods example, if the user deletes everything and the reload returns nothing, goodsList becomes empty, the adapter is cleared and tvEmpty becomes visible, as it is today.

To detect the end I compare the number of rows received with REQUEST_COUNT and call setNoMore(received < REQUEST_COUNT) after each successful, current response. A refresh that returns a full page therefore re-enables load-more even if the previous list had reached its end. A short refresh marks the end straight away. Relying on a short page is an inference about the server, since it returns a plain list with no total count. If the server's real page size differs from 10, load-more would either stop early or make one extra empty request. I update the REQUEST_COUNT comment to state this assumption plainly.

Refresh and load-more can overlap. A user can pull up, and while page 2 is in flight, delete a row, which triggers mySend(true). If the page 2 answer arrived after the new page 1, it would be appended to a list that no longer matches it, producing duplicates or gaps. I number each request with a counter field and capture the number in the callback. A response whose number is no longer the latest is ignored for data and toasts. I considered blocking new requests while one is in flight, but that would make a delete's reload silently do nothing, which is worse than discarding the stale answer.

Stale responses still call refreshComplete before returning. The header and footer states are probably tracked separately inside the LRecyclerView. If only the newest response completed, a load-more footer started by an older request could stay spinning. Calling refreshComplete on every answer keeps both indicators from hanging. On the current answer, the order of refreshComplete followed by the data update stays as it is now.

On failure the rows stay exactly as they are today and the reason is still shown, but only for the current request. A failed refresh leaves page and the no-more flag untouched. That is right, because the displayed rows and the position they reflect have not changed.

Delete, refresh and request 119 still reload from page 1. After deleting a row while three pages are loaded, the list collapses back to the first page and load-more can bring the rest back. That matches the existing promise that those actions reload from page 1, and it avoids guessing how the server's pages shift after a deletion. The onActivityResult handling for 110 and 119 is untouched, so the activity that forwards results to this fragment gets the same behaviour as before.

The comments have to follow the change. The class header now describes appending and the end-of-list rule. The page comment no longer claims every call asks for page 1. The goodsList comment no longer says it is replaced only by a non-empty result. The load-more comment in initViews is reversed, and the item-click comment notes that goodsList spans all loaded pages. Two imports are needed: java.util.ArrayList and the library's OnLoadMoreListener, which lives next to the OnItemClickListener and OnRefreshListener already imported. The inline Collections.emptyList call goes away because the adapter is always fed from goodsList.

A test should check four things. First, two full pages followed by a short page leave 23 rows, page at 3 and no-more set. Second, a failed load-more followed by a retry requests the same page number. Third, an empty refresh after data clears goodsList and shows the empty view. Fourth, tapping the row at position 15 after two pages opens the detail screen with the sixth row of page 2. It should also check that a load-more answer arriving after a newer refresh does not change the rows, while the footer still completes.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods the cached user has published and lets the user delete, refresh or republish
- * each one. mySend posts the page and user_id, then fills the adapter or shows the empty view.
- * Delete, refresh and a result for request 119 all reload the list from page 1. Request 110, used
- * by the send button and by republish, finishes the host activity when it comes back with
- * RESULT_OK and data.
+ * each one. mySend posts the page and user_id; a refresh replaces the rows with page 1 and a
+ * pull-up appends the next page until a page comes back shorter than REQUEST_COUNT. The empty
+ * view shows whenever no rows are held. Delete, refresh and a result for request 119 all reload
+ * the list from page 1. Request 110, used by the send button and by republish, finishes the host
+ * activity when it comes back with RESULT_OK and data.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -37,6 +39,7 @@
 import com.selsadex.container.ui.widget.TopView;
 import com.selsadex.container.ui.widget.mydialog.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,15 +55,16 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private static final int TOTAL_COUNTER = 10;
     /**
-     * Passed to refreshComplete as the page size the list reports after each load.
+     * Passed to refreshComplete after each load and taken as the number of rows the server
+     * returns for a full page. A page with fewer rows marks the end of the list.
      */
     private static final int REQUEST_COUNT = 10;
     private static int mCurrentCounter = 0;
     /**
-     * Replaced only by a non-empty result. The item click reads the row at the clicked position
-     * from it.
-     */
-    List<GoodsBean> goodsList;
+     * Every row currently shown, in adapter order, across all loaded pages. A refresh replaces it
+     * and a load-more appends to it. The item click reads the row at the clicked position from it.
+     */
+    List<GoodsBean> goodsList = new ArrayList<>();
     /**
      * Loaded from Hawk under the key user by initConfig and left null when that key is absent.
      * mySend reads user_id from it on every request.
@@ -68,10 +72,17 @@
     private User userCache;
 
     /**
-     * Reset to 1 when isRefresh is true and incremented otherwise. Every call in this class passes
-     * true, so each request asks for page 1.
+     * The last page loaded successfully. A refresh asks for page 1 and a load-more asks for the
+     * page after this one. It moves only when a request succeeds, so a failed load-more is
+     * retried with the same page.
      */
     private int page;
+    /**
+     * Counts the list requests started so far. A response whose number is no longer the latest
+     * only completes the header or footer and leaves the rows alone, so a slow load-more cannot
+     * append onto a list that a newer refresh has already replaced.
+     */
+    private int requestSerial;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     private GoodsHistoryAdapter1 mAdapter;
@@ -138,8 +149,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), SendGoodsDetailActivity.class);
-                // The position indexes goodsList directly. A RESULT_OK with data for request 119
-                // reloads the list.
+                // The position indexes goodsList directly, which holds the rows of every loaded
+                // page in adapter order. A RESULT_OK with data for request 119 reloads the list.
                 intent.putExtra("good",goodsList.get(position));
                 startActivityForResult(intent, 119);
 
@@ -148,28 +159,33 @@
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Load-more is off, so new data arrives only through pull-to-refresh and the explicit
-        // reloads.
-        lRecyclerView.setLoadMoreEnabled(false);
+        // Load-more is on: pulling past the last row asks for the next page, while
+        // pull-to-refresh and the explicit reloads start again from page 1.
+        lRecyclerView.setLoadMoreEnabled(true);
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mySend(true);
             }
         });
+        lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                mySend(false);
+            }
+        });
         // Starts the first load through the same refresh listener that a pull gesture uses.
         lRecyclerView.refresh();
     }
 
-    private void mySend(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+    private void mySend(final boolean isRefresh) {
+        // The page is committed only once the server answers, so a failed load-more does not
+        // skip a page.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         // The form body carries page and user_id as strings.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("user_id", String.valueOf(userCache.getUser_id()));
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
         Api.getApiServiceWithToken().goodsPublish(requestBody)
@@ -177,25 +193,38 @@
                 .subscribe(new RxSubscribe<List<GoodsBean>>(getActivity()) {
                     @Override
                     protected void onSuccess(List<GoodsBean> goodsBeen) {
-                        // The header is completed on both success and failure so the refresh
-                        // indicator always stops.
+                        // The header or footer is completed on every answer, even a stale one,
+                        // so neither indicator is left spinning.
                         lRecyclerView.refreshComplete(REQUEST_COUNT);
-                        // A null or empty result clears the rows and shows the empty view.
-                        if (goodsBeen != null && goodsBeen.size() > 0) {
-                            goodsList = goodsBeen;
-                            mAdapter.setDataList(goodsBeen);
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            mAdapter.setDataList(java.util.Collections.<GoodsBean>emptyList());
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        int received = goodsBeen == null ? 0 : goodsBeen.size();
+                        // A refresh starts the rows over, even when it brings nothing back.
+                        if (isRefresh) {
+                            goodsList = new ArrayList<>();
+                        }
+                        if (received > 0) {
+                            goodsList.addAll(goodsBeen);
+                        }
+                        if (isRefresh || received > 0) {
+                            page = requestPage;
+                        }
+                        mAdapter.setDataList(new ArrayList<>(goodsList));
+                        // The empty view follows all rows held, not just the last page.
+                        tvEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A page shorter than REQUEST_COUNT means the server has nothing after it.
+                        lRecyclerView.setNoMore(received < REQUEST_COUNT);
                     }
 
                     @Override
                     protected void onFail(String reason) {
-                        // On failure the rows already shown are left as they are, and only the
-                        // reason is shown.
+                        // On failure the rows already shown and the page stay as they are, so a
+                        // failed load-more is retried with the same page.
                         lRecyclerView.refreshComplete(REQUEST_COUNT);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(reason);
                     }
                 });
